The tests that talk to the local HTTP server cannot see requests clearly. Each request is kept as path and body glued into one string, so checks fall back on substring searches that would also accept a wrong field or a longer value. When a canned answer throws, the test never learns why and just fails later on something else. Requests should be checkable by path, body and decoded form field, and a failing answer should fail the test with its real cause. Please also cover usage stats that are rejected once and accepted on the next upload.

The local server is what most of the network tests rest on, and its record of what arrived is one string per request: `ex.requestURI.path` with the body text appended straight after it. Nothing marks where one stops and the other starts. Every test that wants to know something about a request has to dig it out of that string, and each does so in its own way.

The signing test shows the awkwardness most plainly. It compares against a literal in which the path `/web_wallet/passenger/withholdSign` runs directly into a JSON object, with a comment to explain why. The comparison is exact, so it is not weak, but a mismatch does not say whether the endpoint or the payload went wrong. Two comparisons, one for each part, keep the same strictness and tell me which half moved.

The segment test is weaker. It finds the segment number with the regex `idx=(\d+)` and takes the first match anywhere in the string. For a body such as `sidx=7&idx=1` that gives 7, although the field called idx holds 1. Likewise, `contains("sn=s1")` is true for a body holding `sn=s12`. If I read the body as a form and look the fields up by name, the first body gives `1` for idx, and the second gives `s12` for sn, which no longer passes as `s1`.

The stats upload test has a similar looseness. It takes everything after `record=` and URL-decodes it. With a body of `record=%7B%7D&v=1` the result is `{}&v=1`, so the rest of the form is glued onto the JSON and the `contains` checks on pv and errorCode could be met by text outside the record. Splitting on `&` before decoding yields `{}` for the same input. The order matters: an ampersand inside a value arrives as `%26`, so decoding first would cut that value in half.

The other problem is what happens when `answer` throws. It is called on the server's side, inside the handler, and nothing there catches anything. The `!!` in the segment test is a ready example: a request without an idx raises a null pointer error in the handler, no reply is written by this code, and the test thread sits in `waitFor { session.results.size == 2 }` until it gives up. What gets reported is the wait, not the missing field.

So I want a small value for a received request, with `path`, `body` and a `form` view, and a server helper that remembers what `answer` threw. The form view is computed when asked for, because the signing request carries JSON and has no use for it. A name without an equals sign maps to an empty string, and when a name is repeated the last value wins, which is what `associate` does and is fine for these tests.

On a throwing answer, the handler stores the throwable first and then sends a 500 with no body. The order is deliberate: once the client sees the 500, the failure is already on record. After the block has finished, the helper checks that list. If it is empty, the block's own result or exception comes out as it does today. If it is not, an `AssertionError` goes up with the thrown object as its cause and the block's exception, if any, attached as suppressed, so the timeout is still there for anyone who wants it.

I consider rethrowing only when the block fails, and decide against it. A block can finish happily although one of its requests could not be answered, for instance because the code under test swallows the error. An answer that throws means the test did not foresee that request, and that deserves a failure. A successful answer is still sent with status 200 and the same length header, so the code under test sees nothing different in the ordinary case.

Restoring the system property and stopping the server have to happen whatever the block does. Since `runCatching` holds on to any throwable, the two calls can simply follow it and no `finally` is needed. I leave alone the detail that an unset property comes back as an empty string; it is documented in the comment there, and other code probably copes with it already.

For the retry case I need a server that answers differently from one request to the next. A helper that hands out replies in order does this, and it fits well with the failure handling: when the replies run out, `next()` throws, and the test fails with that cause instead of an unexpected extra request going unnoticed.

The retry case itself stores one row with error 2 and uploads against a reply of `err_no` 1. The row must still be counted. Then the last upload time goes back an hour, which is how an upload is made due in these tests, and a second upload gets `err_no` 0. Two requests must have arrived, each with a pv of `1` and an errorCode of `2` in its record, and the count must drop to 0. This pins down that a rejection only delays the rows. It assumes that the stored time is the only throttle, which is probably so but has to be confirmed by running it.

In the segment test I can now say more at little cost. The replies with index 1 and -2 already imply requests numbered 1 and 2, so I check that sequence directly on the first two requests. I also check that the first one carries the session's `spd` of `5`, as the session helper promises to send it. The assumption behind both is that the body is an ordinary form with these exact names; the existing patterns suggest as much. The login test keeps its prefix check on the path and its search for `token=t`, but the search now covers only the body. I do not turn it into a field lookup, because the shape of that body is less certain.

Since the helper now has logic of its own, it deserves a test that goes through a real connection. For the body `q=x%26y&n=1+2&k` the form must be `x&y`, `1 2` and an empty string, while `body` stays undecoded. For an answer that throws, the client must get 500, the cause must carry the thrown message, and the block's own failure must be among the suppressed ones. Without that last check, losing the timeout information would go unnoticed.

Finally, the comments have to follow. The header describes each request as its path followed by its body, the handler comment says the status is always 200, and the signing test explains the missing separator. None of these holds any more, so each is reworded along with the behaviour it describes.

@@ -5,7 +5,8 @@
  * FakeSignView and FakeLoginView, and the proxies built by rec, turn every callback into a list
  * entry, so the assertions check both what happened and in what order. withServer starts a local
  * HTTP server, puts its URL into the driver.server system property for the length of the block,
- * and records each request as its path followed by its body. Work done on other threads reaches
+ * and records each request with its path and body kept apart; an answer that throws fails the test
+ * with what it threw as the cause. Work done on other threads reaches
  * the main looper only when it is idled, so waitFor alternates idling with polling. Shared
  * settings that a test changes (one-key flags, the log printer, the tracker, signed state, the
  * default locale) are put back afterwards so later tests start from the same state.
@@ -103,34 +104,97 @@
     private fun network(type: Int?) = shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) })
 
-    /** A local server at driver.server: [answer] gets each request's path + body. */
-    private fun <T> withServer(answer: (String) -> String, block: (List<String>, String) -> T): T {
-        // Handler threads append to this list while the test thread reads it, so it must be a
-        // thread-safe list.
-        val bodies = CopyOnWriteArrayList<String>()
+    /** One request as the local server received it. */
+    private class Received(val path: String, val body: String) {
+        /**
+         * The fields of a form body, decoded. A name without "=" maps to the empty string, and the
+         * last value wins when a name is repeated.
+         */
+        val form: Map<String, String>
+            get() = body.split('&').filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        private fun decode(s: String) = URLDecoder.decode(s, "utf-8")
+
+        /** Used in assertion messages. */
+        override fun toString() = "$path $body"
+    }
+
+    /**
+     * A local server at driver.server: [answer] gets each request. If it throws, the client gets a
+     * 500 and the call fails with what was thrown, whatever the block made of it.
+     */
+    private fun <T> withServer(answer: (Received) -> String, block: (List<Received>, String) -> T): T {
+        // Handler threads append to these lists while the test thread reads them, so they must be
+        // thread-safe lists.
+        val requests = CopyOnWriteArrayList<Received>()
+        val failures = CopyOnWriteArrayList<Throwable>()
         // Port 0 lets the system choose a free port, which is read back into url below. A backlog
         // of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The root context matches every path, so one handler answers every endpoint the code
         // calls.
         server.createContext("/") { ex ->
-            val body = (ex.requestURI.path + ex.requestBody.readBytes().toString(Charsets.UTF_8)).also { bodies += it }
-            // answer sees the same path-plus-body string that was recorded, so it can branch on
-            // either part, as segmentDispatch does with idx.
-            val out = answer(body).toByteArray()
-            // The status is always 200, so the code under test only sees server-side errors
-            // through the JSON it gets back. The length header must match the bytes written, and
-            // closing the body ends the exchange.
-            ex.sendResponseHeaders(200, out.size.toLong()); ex.responseBody.use { it.write(out) }
+            val request = Received(ex.requestURI.path, ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            requests += request
+            // The failure is stored before the client gets its reply, so the block cannot end
+            // without it being on record.
+            val out = runCatching { answer(request).toByteArray() }.onFailure { failures += it }.getOrNull()
+            if (out == null) {
+                ex.sendResponseHeaders(500, -1); ex.close()
+            } else {
+                // Every answer goes out with 200, so the code under test sees server-side errors
+                // through the JSON it gets back. The length header must match the bytes written,
+                // and closing the body ends the exchange.
+                ex.sendResponseHeaders(200, out.size.toLong()); ex.responseBody.use { it.write(out) }
+            }
         }
         server.start()
-        // The old value is saved so the finally block can restore it.
+        // The old value is saved so it can be restored after the block.
         val old = System.getProperty("driver.server")
         val url = "http://127.0.0.1:${server.address.port}"
         System.setProperty("driver.server", url)
+        val result = runCatching { block(requests, url) }
         // A property that was unset before is left as the empty string rather than removed.
         // stop(0) does not wait for open exchanges to finish.
-        try { return block(bodies, url) } finally { System.setProperty("driver.server", old ?: ""); server.stop(0) }
+        System.setProperty("driver.server", old ?: ""); server.stop(0)
+        val cause = failures.firstOrNull() ?: return result.getOrThrow()
+        throw AssertionError("the server could not answer all of $requests", cause)
+            .apply { result.exceptionOrNull()?.let { addSuppressed(it) } }
+    }
+
+    /** Answers each request with the next of [replies]; one request too many throws. */
+    private fun inTurn(vararg replies: String): (Received) -> String {
+        val left = replies.iterator()
+        return { left.next() }
+    }
+
+    /** Posts [body] and returns the status code. */
+    private fun post(url: String, body: String): Int = with(URL(url).openConnection() as HttpURLConnection) {
+        doOutput = true
+        outputStream.use { it.write(body.toByteArray()) }
+        responseCode
+    }
+
+    @Test
+    fun localServerRequestsAndFailures() {
+        withServer({ "{}" }) { requests, url ->
+            assertEquals(200, post("$url/a/b", "q=x%26y&n=1+2&k"))
+            val request = requests.single()
+            assertEquals("/a/b", request.path)
+            assertEquals("q=x%26y&n=1+2&k", request.body)
+            // Fields are split before they are decoded, so the escaped "&" stays in its value.
+            assertEquals(mapOf("q" to "x&y", "n" to "1 2", "k" to ""), request.form)
+        }
+        val failure = runCatching {
+            withServer({ error("no reply for ${it.path}") }) { _, url ->
+                assertEquals(500, post("$url/a", ""))
+                fail("gave up")
+            }
+        }.exceptionOrNull()
+        // The answer's own error is the cause; the block's failure is kept beside it.
+        assertEquals("no reply for /a", failure?.cause?.message)
+        assertEquals(listOf("gave up"), failure?.suppressedExceptions?.map { it.message })
     }
 
     /**
@@ -241,11 +305,11 @@
      * negative index marks the final segment. Every reply carries sn "s1".
      */
     @Test
-    fun segmentDispatch() = withServer({ body ->
+    fun segmentDispatch() = withServer({ request ->
         // Two segments: the last has a negative index.
-        val idx = Regex("idx=(\\d+)").find(body)!!.groupValues[1].toInt()
+        val idx = request.form.getValue("idx").toInt()
         """{"sn":"s1","err_no":0,"idx":${if (idx == 2) -2 else idx}}"""
-    }) { bodies, url ->
+    }) { requests, url ->
         val session = Session("hello")
         MultiHttpRequester(ctx, url, session, Errors()).start()
         waitFor { session.results.size == 2 }
@@ -255,8 +319,11 @@
         // "hello" is 5 characters long, so the final segment's progress of 5 equals the full text
         // length.
         assertEquals(5, session.results[1].progress) // the last segment ends the text
+        // The segments are asked for in order, starting at 1, with the session's own parameter.
+        assertEquals(listOf("1", "2"), requests.take(2).map { it.form["idx"] })
+        assertEquals("5", requests[0].form["spd"])
         // The second request echoes the sn from the first reply.
-        assertTrue(bodies[1].contains("sn=s1"))
+        assertEquals("s1", requests[1].form["sn"])
     }
 
     @Test
@@ -321,14 +388,13 @@
     }
 
     @Test
-    fun ttsStatsUpload() = withServer({ """{"err_no":"0"}""" }) { bodies, _ ->
+    fun ttsStatsUpload() = withServer({ """{"err_no":"0"}""" }) { requests, _ ->
         val db = dueStats()
         // One record with error 2 and one with error 0, a second earlier, on the same day.
         db.insertRecord(now - 1000, 2, "x"); db.insertRecord(now - 1000, 0, "y")
         StatsUploader.upload(ctx)
-        // The recorded string is the path followed by a form body; the record field is URL-encoded
-        // JSON.
-        val record = URLDecoder.decode(bodies.single().substringAfter("record="), "utf-8")
+        // The body is a form whose record field holds JSON.
+        val record = requests.single().form.getValue("record")
         // pv "2" counts both records; errorCode "2" comes from the failing one.
         assertTrue(record, record.contains("\"pv\":\"2\"") && record.contains("\"errorCode\":\"2\""))
         // The record also names the default speaker and language.
@@ -347,6 +413,27 @@
         assertEquals(1, bodies.size)
         // The server answered err_no "1", so the rows were kept.
         assertEquals(1, db.countByDay(day(now - 1000)))
+        db.close()
+    }
+
+    @Test
+    fun statsRejectedOnceAreSentAgain() = withServer(inTurn("""{"err_no":"1"}""", """{"err_no":"0"}""")) { requests, _ ->
+        val db = dueStats()
+        db.insertRecord(now - 1000, 2, "x")
+        StatsUploader.upload(ctx)
+        // The first reply rejects the upload, so the row stays.
+        assertEquals(1, db.countByDay(day(now - 1000)))
+        // With the last upload an hour back again, the next one is due at once.
+        SharePreferencesUtils.setLastUploadStatTime(ctx, now - 3_600_000)
+        StatsUploader.upload(ctx)
+        // Each upload made one request, and both report the same single row.
+        assertEquals(2, requests.size)
+        requests.forEach {
+            val record = it.form.getValue("record")
+            assertTrue(record, record.contains("\"pv\":\"1\"") && record.contains("\"errorCode\":\"2\""))
+        }
+        // The second reply accepts it, so the row is deleted.
+        assertEquals(0, db.countByDay(day(now - 1000)))
         db.close()
     }
 
@@ -575,9 +662,9 @@
         // that the proxy was called.
         SignApiImpl(ctx).sign(194, 1, "", "", rec(got))
         waitFor { got.isNotEmpty() }
-        // The JSON body follows the path directly, because withServer joins them without a
-        // separator.
-        assertEquals("/web_wallet/passenger/withholdSign{\"bind_type\":1,\"channel_id\":194,\"sign_scene\":1}", b[0])
+        // The arguments travel as a JSON body, not as a form.
+        assertEquals("/web_wallet/passenger/withholdSign", b[0].path)
+        assertEquals("{\"bind_type\":1,\"channel_id\":194,\"sign_scene\":1}", b[0].body)
     }
 
     @Test
@@ -617,7 +704,9 @@
         waitFor { "success" in view.log }
         // The actions array from the reply is stored.
         assertEquals(listOf("a"), ActionStore.getActions())
-        assertTrue(b[0], b[0].startsWith("/passport/login/auth") && "token=t" in b[0])
+        val request = b[0]
+        assertTrue("$request", request.path.startsWith("/passport/login/auth"))
+        assertTrue("$request", "token=t" in request.body)
     }
 
     @Test
